On a profile timeline, a moment with many images fills a long grid: every image becomes a cell, so a post with a dozen pictures takes up four rows and pushes the rest of the timeline down. The profile screen should be able to cap how many cells the grid shows per moment, while tapping a cell still opens a preview that can page through all of that moment's images. By default, nothing should change.

Today, any moment with two or more entries in getResUrl() goes to the RecyclerView grid. A fresh MomentImageAdapter receives the whole list through addData(item.getResUrl()), so the number of cells always equals the number of images. The column count comes only from the list size: exactly four images give a 2×2 block, and any other count uses three columns. Nothing limits the height of a row, so a moment with 12 images is four full rows of 300 px cells on a 1080 px screen. The click listener opens the preview with imageAdapter.getData(), which today is the same full list.

I want an adapter-level option, set once by the screen that owns the adapter. Its default is 0, meaning no cap. When it is positive and a moment has more images than the cap, the grid receives only the first part of the list, item.getResUrl().subList(0, shownCount). Because the cells are always a prefix of the moment's images, a tapped position indexes the full list directly. So the preview can take item.getResUrl() instead of imageAdapter.getData() and still let the user swipe past the cells the grid hides. The single-image branch already passes item.getResUrl(), so the preview accepts that list type. I considered capping inside MomentImageAdapter, but that class is shared and its data is what the preview would see. Keeping the cap here decides layout and preview together in one place. addData copies the sublist into the adapter's own data, so no view of the moment's list is kept.

The column choice must follow the shown count, not the raw size. With a cap of 4, a six-image moment shows four cells. It should get the same 2×2 block as a real four-image post, not a half-filled three-column row. The comment describing the column rule and the comment about the preview list both change to match. The setter calls notifyDataSetChanged so rows already bound pick up the new cap.

For edge cases: a cap of 0 or any negative value leaves shownCount at the full size, so behaviour is exactly as today, and the fragment that constructs the adapter with mActivity keeps working without calling anything new. A cap at or above the image count changes nothing for that moment. A cap of 1 on a multi-image moment still goes through the grid with one cell in three columns. That is odd but harmless, and the one-image ImageView path still depends only on the real size. A test should check the cell count, the column count, and the preview index for capped and uncapped moments.

Here are two examples. With 12 images and a cap of 9, the present code shows 12 cells in three columns. The new code shows 9 cells, and tapping the ninth cell (position 8) opens the preview at index 8 of all 12 images. With 6 images and a cap of 4, the present code shows 6 cells in three columns. The new code shows 4 cells in two columns.

@@ -45,6 +45,21 @@
      */
     private final int itemWidth;
 
+    /**
+     * Largest number of images the grid shows for one moment; 0 or less shows them all. The
+     * preview still pages through every image of the moment.
+     */
+    private int maxGridImages = 0;
+
+    /**
+     * Caps how many images the grid shows per moment, e.g. 9 for a nine-cell block. Values of 0 or
+     * less show every image, which is the default.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
     public PersonalMainMomentAdapter(Context context) {
         super(R.layout.personal_main_moment_item_view);
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
@@ -73,7 +88,7 @@
             holder.binding.content.setVisibility(View.GONE);
         }
         // Exactly one image uses the plain ImageView. Two or more use the grid, with two columns
-        // only for exactly four images (a 2×2 block) and three columns otherwise.
+        // only when exactly four images are shown (a 2×2 block) and three columns otherwise.
         if (ListUtils.isListNotEmpty(item.getResUrl())) {
             if (item.getResUrl().size() == 1) {
                 holder.binding.image.setVisibility(View.VISIBLE);
@@ -94,7 +109,11 @@
             } else {
                 holder.binding.image.setVisibility(View.GONE);
                 holder.binding.imageRv.setVisibility(View.VISIBLE);
-                if (item.getResUrl().size() == 4) {
+                int shownCount = item.getResUrl().size();
+                if (maxGridImages > 0 && shownCount > maxGridImages) {
+                    shownCount = maxGridImages;
+                }
+                if (shownCount == 4) {
                     // A new layout manager and adapter are set on each bind, so a recycled row
                     // never keeps the previous moment's images.
                     holder.binding.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -102,11 +121,11 @@
                     holder.binding.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 }
                 MomentImageAdapter imageAdapter = new MomentImageAdapter(itemWidth);
-                imageAdapter.addData(item.getResUrl());
-                // The preview takes imageAdapter.getData(), so the position indexes the same list
-                // the grid shows.
+                imageAdapter.addData(item.getResUrl().subList(0, shownCount));
+                // Grid cells are a prefix of the moment's images, so the tapped position indexes
+                // the full list and the preview can page past the cells the grid hides.
                 imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ImagePreviewPopup.show((Activity) getContext(), imageAdapter.getData(), position, (ImageView) view);
+                    ImagePreviewPopup.show((Activity) getContext(), item.getResUrl(), position, (ImageView) view);
                 });
                 holder.binding.imageRv.setAdapter(imageAdapter);
             }
